The loader decides whether a finished image still belongs to its view by comparing source strings, so it cannot tell two calls for the same source apart. If a view is asked for the same url twice while the first download is still running, the first result wins and the later call's result is thrown away. When the first attempt failed, the view stays on its default picture even though the retry succeeded. A rounded and a plain request for the same url get mixed up the same way. Only the result of the latest call for a view should ever be shown.

Right now `load` records the source string in `REQUESTS` against the view. The callback posted to the main looper applies its result only if `url.equals(REQUESTS.get(view))`, and then removes the entry. That works for the case the comments describe, where a recycled view is asked for a different source: the older result compares unequal and is dropped. It breaks when two calls for the same view carry the same source, because equal strings cannot say which call they belong to.

Take a view asked for url A, with a non-zero `defRes`. Then, before that call finishes, it is asked for A again. With the present lines, suppose the first decode returns null because the download failed. Its callback finds `REQUESTS.get(view)` equal to A, removes the entry and sets `defRes`. The second call then succeeds, but its callback finds `get` returning null, `"A".equals(null)` is false, and the good bitmap is discarded. The view shows the default picture for good, and nothing will ever reload it. With a token per call, the first callback sees a token that is not its own and returns. The second callback finds its own token, removes the entry and calls `setImageBitmap`.

The second case is `display` with a radius of 5 followed by a plain `loadImage` for the same url on the same view. The first callback matches on the string and puts the rounded bitmap up. The second is then dropped, so the view ends up with corners the latest caller never asked for. The radius is not part of the key, so strings cannot catch this. A token can.

The fix is to stop using the source as the key and record an identity per call instead. A plain `new Object()` created in `load`, held as a final local so the callbacks can capture it, and compared with `!=`, is enough. Every call gets a distinct token, so only the callback of the most recent call for a view can match. I change the map's value type from `String` to `Object`. The map is private and only `load` and its callbacks touch it, so no caller notices. A counter would need its own bookkeeping and gains nothing over object identity. Putting the radius into a composite string key would handle the second case but not the failed-then-retried one.

All map access stays on the main thread. `load` is called from UI code, and the check and removal run inside a `MAIN.post` runnable, so no synchronisation is needed, as before. The empty-source path still records an entry before returning, now a token instead of the empty string, so a result still under way for an earlier call is dropped exactly as today. That entry is never removed, but the map has weak keys and the view's own lifetime bounds it, just as with the string it holds today. `url` stays final, because the worker still passes it to `decode`.

Callers can notice one thing. When the same source is requested twice in quick succession, the image now appears when the later call finishes rather than the earlier one. With three workers that can mean a short extra wait, but the shown result always matches the last call's radius and outcome. Different views asking for the same url, as the home page does for two of its images, are unaffected, because the map is keyed by view.

The class header and the field comment describe the check as a comparison of recorded sources, so both have to be reworded to speak of a per-call token. The comments in `load` and in the callback also need updating, because they talk only about an "earlier source" and "another source".

A test should cover three cases on one view, driven by a main looper that can be stepped. First, two calls for the same url where the first decode fails and the second succeeds; the view must end up with the bitmap. Second, `display` with a radius followed by `loadImage` with none; the unrounded bitmap must win whichever finishes first. Third, the existing case of source A then source B, where a late A result must still be dropped.

@@ -1,8 +1,9 @@
 /*
- * Each public method leads into load, which shows the default, records the source in REQUESTS and
- * hands decoding and optional corner rounding to the worker pool. The result is posted back to the
- * main looper and applied only if the view's latest recorded source is still the same, so a view
- * reused for another source ignores the older result. decode chooses between a local file and an
+ * Each public method leads into load, which shows the default, records a fresh token for the call in
+ * REQUESTS and hands decoding and optional corner rounding to the worker pool. The result is posted
+ * back to the main looper and applied only if the view's latest recorded token is still the one of
+ * its own call, so a view reused for another source, or asked again for the same source, ignores
+ * every older result. decode chooses between a local file and an
  * OkHttp download, and both paths sample the image down through BitmapUtil to about the target
  * size.
  */
@@ -44,8 +45,12 @@
     private static final ExecutorService WORKERS = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final OkHttpClient CLIENT = new OkHttpClient();
-    /** The latest source asked for each view, so a recycled view keeps only its last image. */
-    private static final Map<ImageView, String> REQUESTS = new WeakHashMap<>();
+    /**
+     * A token for the latest call made for each view, so a recycled view keeps only its last image.
+     * A token rather than the source string, since two calls for the same source (say, with another
+     * radius or after a failure) must still be told apart.
+     */
+    private static final Map<ImageView, Object> REQUESTS = new WeakHashMap<>();
 
     public static void loadImage(Context context, String url, int defRes, ImageView view) {
         load(context, url, defRes, 0, view);
@@ -70,8 +75,9 @@
             view.setImageResource(defRes);
         }
         // Recorded even for an empty source, so a result still on its way for this view's earlier
-        // source is dropped.
-        REQUESTS.put(view, url);
+        // call is dropped. Each call gets its own token, also when the source is the same.
+        final Object token = new Object();
+        REQUESTS.put(view, token);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -92,9 +98,10 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the result when the view has since been asked for another source;
-                        // otherwise the entry is removed so the map stops holding it.
-                        if (!url.equals(REQUESTS.get(view))) {
+                        // Drops the result when the view has since been asked again, for another
+                        // source or the same one; otherwise the entry is removed so the map stops
+                        // holding it.
+                        if (REQUESTS.get(view) != token) {
                             return;
                         }
                         REQUESTS.remove(view);
